Each lesson's dialogue can be loaded through getParas, but the per-line audio offsets for that lesson can't be fetched at all. They exist only inside the RECORD string, where lesson 1 lists seven numbers for its seven lines. Anyone who wants to highlight or jump to a line while the audio plays has to parse that string by hand. Some entries use ", " instead of "," between values, which makes hand parsing easy to get wrong.

Please add a way to get a lesson's line offsets as numbers. It should accept lesson numbers the same way getParas does.

Today this class serves a lesson in two unconnected pieces. getParas builds a ParaObj from the Polish dialogue, the English translation, an audio name and the series code. RECORD sits beside it as one long string. In it, entries are separated by "---", and each entry is "BPfB-" plus the lesson number, "--", and a comma-separated list of numbers. The javadoc says the count of numbers matches the dialogue's line count, so entry 1 has seven numbers for seven lines. That makes them per-line audio start points, but nothing in the class ever reads them. A caller that wants lesson 3's offsets has to split and parse the string itself.

The javadoc also warns that some entries separate values with ", " rather than ",". That is exactly the trap a caller falls into. Splitting such an entry on "," leaves a leading space on every value after the first, and Integer.parseInt rejects " 16647"-style text with a NumberFormatException. The trimming rule should live in one place, in the class that owns the data.

I plan to add a public method, getLineTimings(int lessonNo), that returns an int array. It builds the key prefix from SERIES_CODE, a dash, the lesson number and "--". Then it walks RECORD.split("---") and takes the first entry that starts with that prefix. It splits the rest of that entry on ",", trims each piece, and parses it. If no entry matches, it returns an empty array instead of throwing. An absent entry means the data is incomplete, not that the caller made a mistake.

The prefix match needs care. "BPfB-1--" must not match "BPfB-10--" or "BPfB-12--". Including the trailing "--" in the prefix handles this, because after "BPfB-1" the tenth entry continues with "0", not "-". Splitting on "---" is safe too. Inside an entry there are only ever two consecutive dashes, between the lesson number and the values. The string also starts directly with "BPfB-1", so there is no leading empty piece.

For lesson numbers outside 1 to 25, I want the same answer getParas would give. getParas sends anything below 1 to para1, and anything at or past the array length to para25. I add a small private helper, clampLesson, that returns 1 for numbers below 1 and getAllParaSize for numbers above it. getLineTimings uses it to pick the RECORD entry. I thought about routing getParas through the same helper so the rule sits in one place. I decided against it. getParas clamps against paras.length, and the getAllParaSize javadoc describes what happens if that count ever gets larger than the array: getAllPara repeats the last dialogue. Switching getParas to getAllParaSize would turn that case into an ArrayIndexOutOfBoundsException. So getParas keeps its own clamp, and I only add a comment there saying that getLineTimings applies the same bounds through getAllParaSize.

Some examples. For lessonNo 1 today, there is no API result; a caller only has the raw text "BPfB-1--13873,17918,18833,24614,28429,32557,40960". With the new method, the result is the int array 13873, 17918, 18833, 24614, 28429, 32557, 40960. For lessonNo 0, getParas already falls back to para1, and getLineTimings clamps 0 to 1 and returns those same seven values. For lessonNo 30, getParas shows para25, and getLineTimings clamps to 25 and returns entry 25's values. For entry 15, whose values are separated by ", ", a hand-rolled split-and-parse throws. The method trims each piece first, so it returns six plain ints.

Stage-direction lines need a note. The para1 javadoc points out that "(after a few minutes)" has no speaker prefix. Entry 1 still has seven values against the seven newline-separated lines of para1, so that unprefixed note gets its own offset. The timings therefore line up with dialogue lines split on "\n" after the leading newlines, not with speaker turns. I won't bake any splitting into this method. It returns the numbers in RECORD order and leaves the line pairing to the caller.

Other parts of the program read RECORD and SERIES_CODE as raw constants. I leave both untouched, including their spacing quirks, because the stored format may be relied on. getParas, getAudioName, getAllPara and the title keep their current behaviour. The only change a caller can notice is the new public method.

Some comments need updating so they stay true. The file header should say the class now also exposes line offsets. The RECORD javadoc should say that getLineTimings does the trimming it describes. The getAllParaSize javadoc should add that RECORD needs an entry for every lesson up to that count, because getLineTimings clamps against it and returns an empty array when an entry is missing.

A test should pin down several things. Lesson 1 gives exactly the seven values above, in order. Lesson 10 returns entry 10, not entry 1, and lesson 1 does not return entry 10. Lessons 15, 23 and 25 parse without exceptions. Lesson 0 and a large number such as 30 match lessons 1 and 25. Finally, for every lesson from 1 to getAllParaSize, the array length equals the number of non-empty lines in that lesson's dialogue text.

@@ -3,9 +3,10 @@
  * dialogue is held in a string field. getParas turns a 1-based lesson number into a position in
  * those fields, clamped to the valid range. It then passes the dialogue to
  * LessonHelper.createParaObject together with the English text from Content_pl_BPfB_en, an audio
- * name and the series code. getAllPara repeats that for every lesson from 1 to getAllParaSize. No
- * mutable state is shared between calls, because getParas rebuilds its lookup array each time it
- * runs.
+ * name and the series code. getAllPara repeats that for every lesson from 1 to getAllParaSize.
+ * getLineTimings reads the per-line audio offsets of one lesson out of RECORD, using the same lesson
+ * clamping as getParas. No mutable state is shared between calls, because getParas rebuilds its
+ * lookup array each time it runs.
  */
 package com.prisatix.ec1.content;
 
@@ -213,6 +214,8 @@
      * then comma-separated numbers. Entry 1 has seven numbers and the first dialogue has seven
      * lines, and entry 2 has six numbers to match six lines. Entries 15, 23 and 25 separate their
      * numbers with ", " rather than ",", so a reader must trim each value before parsing it.
+     * getLineTimings does that trimming and returns the numbers of one entry as an int array, so
+     * callers do not need to parse this string themselves.
      */
     public static final String RECORD = "BPfB-1--13873,17918,18833,24614,28429,32557,40960---BPfB-2--11126,14924,19623,24776,27732,38374" +
             "---BPfB-3--7832,11233,14621,15960,18850,20384,24453,36362---BPfB-4--10615,14026,16729,20987,30485---BPfB-5--8859,10973,12156,13639,17869,23400,30903" +
@@ -257,7 +260,8 @@
         }
         // The ternary clamps the upper end. For example, lessonNo 30 gives index 29, which is not
         // below 25, so para25 is used. The lesson number itself is passed through unchanged twice,
-        // so the resulting object still carries 30.
+        // so the resulting object still carries 30. getLineTimings applies the same lower and upper
+        // bounds, through getAllParaSize rather than the array length.
         return LessonHelper.createParaObject(null, paras[index < paras.length ?
                 index : paras.length -1],
                 new String[]{ translated }, lessonNo, lessonNo, getAudioName(lessonNo),
@@ -279,6 +283,41 @@
     @Override
     public String getAudioName(int lessonNo) {
         return "bpfb_" + lessonNo;
+    }
+
+    /**
+     * Returns the audio offsets listed in RECORD for one lesson, one value per dialogue line, in
+     * the order the lines appear. Stage notes without a speaker prefix count as lines too. The
+     * lesson number is clamped like in getParas, so lessonNo 0 gives the offsets of lesson 1 and
+     * lessonNo 30 those of lesson 25. An empty array is returned if RECORD has no entry for the
+     * lesson.
+     */
+    public int[] getLineTimings(int lessonNo) {
+        // The trailing "--" keeps lesson 1 from matching the keys of lessons 10 to 19.
+        String prefix = SERIES_CODE + "-" + clampLesson(lessonNo) + "--";
+        for (String entry : RECORD.split("---")) {
+            if (entry.startsWith(prefix)) {
+                String[] values = entry.substring(prefix.length()).split(",");
+                int[] timings = new int[values.length];
+                for (int i = 0; i < values.length; i++) {
+                    // some entries use ", " as separator, so the leading space must go
+                    timings[i] = Integer.parseInt(values[i].trim());
+                }
+                return timings;
+            }
+        }
+        return new int[0];
+    }
+
+    /**
+     * Clamps a 1-based lesson number to the range 1 to getAllParaSize, mirroring the bounds
+     * getParas applies when it selects a dialogue.
+     */
+    private int clampLesson(int lessonNo) {
+        if (lessonNo < 1) {
+            return 1;
+        }
+        return lessonNo > getAllParaSize() ? getAllParaSize() : lessonNo;
     }
 
     /**
@@ -300,7 +339,9 @@
     /**
      * Must stay equal to the number of dialogues in the getParas array. If it were larger,
      * getAllPara would repeat the last dialogue for the extra lessons; if it were smaller, later
-     * dialogues would be skipped.
+     * dialogues would be skipped. RECORD should also hold one entry per lesson up to this count,
+     * because getLineTimings clamps against it and returns an empty array for a lesson with no
+     * entry.
      */
     @Override
     public int getAllParaSize() {
